The guest circle test reads the test server's visit records and its groups while that server may still be changing them, so a run can fail or hang for reasons unrelated to the app. Both reads should be consistent, with every present check kept as strict.

After opening the works screen, the test polls SocialRoutes.current().visits until 王五's entry contains the key 1:. Later it streams over SocialRoutes.current().groups to find the id whose name is 山友群. Neither read holds any lock. The works screen has only just been opened when the polling begins, so the visit is probably being recorded by a server thread while the test thread looks up the same map. The group lookup follows a completed creatGroup call, but the app's own requests may still be arriving, so I don't want to rely on the server being quiet there either.

If these are plain hash maps, an unguarded read has no guarantee of seeing the latest write, and walking a key set while another thread inserts can throw ConcurrentModificationException. Taking the monitor of the routes object around each read fixes both, provided the server's handlers update the maps under that same monitor. They probably do, but this still has to be checked. Copying the maps first would not help, since the copy is itself an unguarded walk. A pause before reading would only make the clash rarer.

The answers for settled data do not change. With an entry for 王五 holding 1:, the wait's condition is true before and after; with no entry, the empty map makes it false and polling continues. With one group named 山友群, the lookup yields its id both ways, and with none, get() still throws. What differs is the overlap: today an insertion halfway through the lookup can break the stream, whereas under the lock the insertion waits until the id is found.

The lock has to be taken inside the polled condition and released after each look. Holding it around the whole wait could stop the server from ever recording the visit being waited for. For the same reason the insertMember call stays outside the guarded block, so groupId is declared before it and assigned within. No new case is needed: the exact key 1: and the exact group name remain what the test pins down.

@@ -64,8 +64,13 @@
         TestEnv.waitFor(() -> worksPoint.getVisibility() == View.VISIBLE);
         open(home(find), R.id.iv_entry_opus, com.jalrevan.wellbeing.newfunction.activity.OpusActivity.class);
         // The server records the visit to the works under the key 1: for 王五. Waiting for it makes
-        // sure the works count as seen before the steps that follow.
-        TestEnv.waitFor(() -> SocialRoutes.current().visits.getOrDefault(wang, java.util.Collections.emptyMap()).containsKey("1:")); // the works seen now
+        // sure the works count as seen before the steps that follow. Each look at the visits holds
+        // the routes object's lock, and lets it go again so that the server can record the visit.
+        TestEnv.waitFor(() -> { // the works seen now
+            synchronized (SocialRoutes.current()) {
+                return SocialRoutes.current().visits.getOrDefault(wang, java.util.Collections.emptyMap()).containsKey("1:");
+            }
+        });
         // The friendship is made after the stranger's work but before the posts, so only 李四's and
         // 王五's posts should reach the guest circle.
         SocialRoutes.current().befriend(wang, li);
@@ -83,9 +88,13 @@
         assertFalse(shown.contains("陌生人的动态"));
 
         Social.call("fulu/creatGroup", "userId=" + li + "&name=" + java.net.URLEncoder.encode("山友群", "UTF-8"));
-        // The group id is found by its name among the server's groups.
-        String groupId = SocialRoutes.current().groups.keySet().stream()
-                .filter(id -> "山友群".equals(SocialRoutes.current().groups.get(id).get("name"))).findFirst().get();
+        // The group id is found by its name among the server's groups, under the routes object's
+        // lock so that no request changes the groups during the search.
+        String groupId;
+        synchronized (SocialRoutes.current()) {
+            groupId = SocialRoutes.current().groups.keySet().stream()
+                    .filter(id -> "山友群".equals(SocialRoutes.current().groups.get(id).get("name"))).findFirst().get();
+        }
         Social.call("fulu/insertMember", "userId=" + wang + "&groupid=" + groupId);
         Social.post(li, "山顶日出");
         // A second post holding only a picture, which gives the group circle one entry with empty
